Opening the paired-character grid runs the full database query on the main thread while the view is being built. Nothing appears until every entry has been read, and a large table can freeze the screen. The grid should open at once and fill in when the entries arrive. Tapping a cell must still open the detail pager at that entry. Results that come back after the view is gone must be ignored. A detail pager restored above the grid after the app was killed must still find the list filled.

Today onCreateView calls MyDatabase.getInstance(getActivity()).queryAllXingjinzi() directly, stores the result in the static infoList and builds the ErZiXingjinAdapter, all before returning rootView. The fragment manager calls that method on the main thread, so the first frame of the screen waits for the whole query. For a handful of rows nobody notices. For a few thousand, the tap on the home tile hangs visibly.

My plan is to run the query on a single-thread ExecutorService created with the view. When the query finishes, the result goes back to the main thread through gridView.post, and only there do infoList and the adapter change. I prefer View.post over a Handler on the main Looper because the grid is the thing being updated, and it needs no new imports. The assignment of infoList, the adapter construction and setAdapter move into a small helper, showEntries, so the asynchronous path and the synchronous path below share them.

The static infoList carries a contract with ErziXingjinViewPager, which copies ErZiXingjinFragment.infoList when it is built. Under the new flow the grid has no cells until showEntries runs. So no tap can open a pager before infoList holds the list the grid shows, and a tap on the third cell still passes startIndex 2 into the same list. For a config change the static value from the earlier load is still in memory, so a recreated pager finds the old, identical list while the new query runs.

The awkward case is a restore in a fresh process. If the user had a pager open and the process was killed, both fragments come back. The grid view is probably created first and the pager right after, and the pager would then read a null infoList. The header comment already says the grid must be created before the pager for this reason. So when savedInstanceState is not null and infoList is still null, I keep the query synchronous and call showEntries before returning. That case is rare and was synchronous before anyway.

A late result needs care. The user can leave the screen, or rotate, while the query runs. The posted runnable compares getView() with the rootView it was created for and does nothing if they differ. That covers a destroyed view, where getView() is null, and a recreated one, where it is a different root, so a stale list never overwrites a newer one. onDestroyView calls shutdownNow on the executor and clears the field. A query that is already running may still finish, but its result is dropped by that check. Adding the pager over the grid does not destroy the grid's view, so returning from the pager does not reload anything.

Example: with 500 entries, the present code returns from onCreateView only after all 500 have been read, and the grid shows them on its first frame. With the new code, onCreateView returns an empty grid immediately. infoList keeps its previous value, which is null on the first open in a process. A moment later all 500 cells appear and infoList holds the new list. In a restore with a pager on the back stack and infoList null, both versions fill infoList before returning.

rootView and gridView become final because the callbacks capture them. The MyDatabase instance is fetched on the main thread with the same getInstance(getActivity()) call as now, so the background thread never touches the Activity. The header and field comments still claim the list is stored directly in onCreateView, so they have to describe the deferred load and the restore exception instead.

A test should open the tile, idle the main looper after the background query completes, and then check that the grid adapter has as many items as queryAllXingjinzi returns and that infoList matches. It should also destroy the view before the result arrives and check that nothing is applied. A third case should restore with infoList null and check that it is filled as soon as onCreateView returns. The existing test that opens the tile probably needs that idle step before it inspects the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows all paired-character entries from the database in a grid and opens a swipeable detail
- * pager at the tapped one. onCreateView stores the list in the static infoList, and
- * ErziXingjinViewPager reads that field directly, so this view must be created before the pager
- * is.
+ * pager at the tapped one. onCreateView queries the list off the main thread and stores it in the
+ * static infoList once it arrives; the grid has no cells to tap until then. ErziXingjinViewPager
+ * reads that field directly, so when restoring with no list yet the query runs synchronously,
+ * because a restored pager is created right after this view.
  */
 package com.norrofen.zhuanshuchaxun.XingjinZi;
 
@@ -23,24 +24,48 @@
 import com.norrofen.zhuanshuchaxun.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ErZiXingjinFragment extends Fragment {
     private ErZiXingjinAdapter adapter;
+    /** Runs the database query for the current view; shut down when the view is destroyed. */
+    private ExecutorService loader;
     /**
      * Static so ErziXingjinViewPager reads the same list; it is reloaded each time this view is
-     * created.
+     * created and replaced only once the new query has finished.
      */
     public static List<XingjinziInfo> infoList;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_erzixingjin, container, false);
-        GridView gridView = rootView.findViewById(R.id.words_grid);
+        final View rootView = inflater.inflate(R.layout.fragment_erzixingjin, container, false);
+        final GridView gridView = rootView.findViewById(R.id.words_grid);
         // 从数据库中获取数据。
-        infoList = MyDatabase.getInstance(getActivity()).queryAllXingjinzi();
-        adapter = new ErZiXingjinAdapter(getActivity(), infoList);
-        gridView.setAdapter(adapter);
+        final MyDatabase database = MyDatabase.getInstance(getActivity());
+        if (savedInstanceState != null && infoList == null) {
+            // Restored in a fresh process: a pager above this grid is recreated right after this
+            // view and reads infoList at once, so it must be filled before returning.
+            showEntries(gridView, database.queryAllXingjinzi());
+        } else {
+            loader = Executors.newSingleThreadExecutor();
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<XingjinziInfo> loaded = database.queryAllXingjinzi();
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Ignore results for a view that was destroyed or replaced meanwhile.
+                            if (getView() == rootView) {
+                                showEntries(gridView, loaded);
+                            }
+                        }
+                    });
+                }
+            });
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,4 +91,19 @@
         return rootView;
     }
 
+    private void showEntries(GridView gridView, List<XingjinziInfo> entries) {
+        infoList = entries;
+        adapter = new ErZiXingjinAdapter(getActivity(), infoList);
+        gridView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+    }
+
 }
